Callers that read rows through the adapter's result set cannot get some column values out intact. A decimal column can be read as a number only through floating point, so long amounts are rounded and the scale is lost. A column holding both a date and a time comes back as either the day or the time of day, never as one value. Please let callers read a column as java.math.BigDecimal and as java.sql.Timestamp, following the naming, null handling and SQLException behaviour of the existing object getters. The existing getters must keep returning what they return today.

The typed getters here are thin wrappers: each takes a one-based column number, asks the driver's result set for one Java type and hands the answer back. The type of the getter therefore decides how much of the stored value survives. For two common kinds of column, exact decimals and combined date-times, the typed getters I am looking at keep only part of the value.

The decimal case shows in getColumnDataAsDouble, which declares a double and fills it from resultSet.getDouble(column). A double carries roughly sixteen significant digits and no notion of scale. Take a column holding 12345678901234567.89. At that magnitude neighbouring doubles are 2 apart, so the call yields 1.2345678901234568E16: the cents are gone and the last whole digit has moved. A smaller value such as 0.10 fares better but still comes back as 0.1, so its two decimal places can no longer be recovered.

The date-time case is split over two getters. getColumnDataAsDate goes through resultSet.getDate(column) and getColumnDataAsTime through resultSet.getTime(column). For a column holding 2024-03-05 14:30:15.250 the first gives a java.sql.Date that stands for 2024-03-05, and the second a java.sql.Time that prints as 14:30:15. Neither is wrong for its declared type, but no single one of them returns the moment that was stored.

A caller could read both halves and join them, but I do not want to push that work outwards. It means two reads of one column, which some drivers restrict, and the joining has to be careful about time zones and fractions of a second. Reading the column as text and parsing it has a similar flaw, since the text form of a date-time is largely the driver's choice. JDBC already has getBigDecimal and getTimestamp for exactly these types, so the natural answer is to expose them the way the other types are exposed.

I also rule out altering what the present getters do. Making the double getter round differently, or the Date getter carry a time of day, would shift results under code that already depends on them. Two further getters, getColumnDataAsBigDecimal and getColumnDataAsTimestamp, leave the old calls alone and let each caller move over where exactness matters. With them the first example comes back as 12345678901234567.89 with scale 2, provided the driver reports it so, and the second as one Timestamp that prints as 2024-03-05 14:30:15.25.

For the decimal getter I use the form of getBigDecimal that takes only the column number. The older form with a scale argument is deprecated, and it would make this class choose a rounding that belongs to the caller. The scale then stays whatever the driver supplies, which also means that two equal amounts with different scales are not equal under BigDecimal.equals. That is ordinary BigDecimal behaviour and I leave it be.

Null handling follows the rule stated in the Date getter's comment: object getters give null both for SQL NULL and when there is no result set. Both new getters start from null and touch the driver only if resultSet is not null, so that sentence stays true for them. This is also a small gain over the double getter, where getDouble giving 0 for SQL NULL means a missing amount and a real zero look alike. An SQLException from the driver, for instance for a column it cannot convert, passes through unchanged.

One detail of Timestamp deserves a comment in the code: its getTime stops at milliseconds, and anything finer is available only from getNanos. Someone who turns the value into a long would otherwise lose microseconds without noticing. I also want a short remark in the Date, double and Time getters that says what each drops and which getter keeps it, because those are the places where a reader makes the choice. Apart from those remarks, the only other thing needed is the two imports.

IBIAdapterStatement constructs this class from a driver result set and keeps it in a variable of the concrete type, so the new getters can be reached there directly. Code that holds the more general ExternalDsQueryResultSet probably needs a cast until that type declares them too. Whether it should is a separate decision, since it would affect other adapters. It still has to be checked that it does not already declare either name with a different return type.

Tests should pin the values above with a stub ResultSet: the long decimal compared with equals so that its scale counts, and the date-time compared including its nanoseconds. For each new getter I would also check SQL NULL, an instance built from a statement, which should give null, and a driver SQLException that must arrive as the same object. A check that the double, Date and Time getters still call getDouble, getDate and getTime guards the promise that existing results do not move.

@@ -5,11 +5,13 @@
 import com.velnerix.iman.kernel.ExternalDsStatement;
 import com.velnerix.util.log.Debug;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 
 /**
 * IBIAdapter Query ResultSet Implementation class
@@ -93,6 +95,26 @@
     }
     
     /**
+     * Get column data as BigDecimal, with the digits and the scale that the driver reports.
+     * Meant for DECIMAL and NUMERIC columns whose exact value matters.
+     * @param column      The first column is 1, the second is 2...
+     * @return column data as BigDecimal, null for SQL NULL or when there is no result set
+     */
+    public BigDecimal getColumnDataAsBigDecimal(int column)
+        throws SQLException
+    {
+        // No scale is imposed here; rounding is left to the caller.
+        BigDecimal columnData = null;
+        try {
+            if(resultSet != null)
+                columnData = resultSet.getBigDecimal(column);
+            return columnData;
+        } catch(java.sql.SQLException ex) {
+            throw ex;
+        }
+    }
+    
+    /**
      * Get column data as boolean
      * @param column      The first column is 1, the second is 2...
      * @return column data as boolean
@@ -141,6 +163,8 @@
     {
         // Object getters give null both for SQL NULL and when there is no result set.
         Date columnData = null;
+        // A Date stands for the day only; getColumnDataAsTimestamp keeps the time of day of a
+        // column that holds both.
         try {
             if(resultSet != null)
                 columnData = resultSet.getDate(column);
@@ -159,6 +183,8 @@
         throws SQLException
     {
         double columnData = 0;
+        // A double rounds long decimals and has no scale; getColumnDataAsBigDecimal keeps the
+        // exact value.
         try {
             if(resultSet != null)
                 columnData = resultSet.getDouble(column);
@@ -249,9 +275,32 @@
         throws SQLException
     {
         Time columnData = null;
+        // A Time stands for the time of day only; getColumnDataAsTimestamp keeps the date of a
+        // column that holds both.
         try {
             if(resultSet != null)
                 columnData = resultSet.getTime(column);
+            return columnData;
+        } catch(java.sql.SQLException ex) {
+            throw ex;
+        }
+    }
+    
+    /**
+     * Get column data as Timestamp, with the date and the time of day in one value.
+     * Meant for columns that hold both.
+     * @param column      The first column is 1, the second is 2...
+     * @return column data as Timestamp, null for SQL NULL or when there is no result set
+     */
+    public Timestamp getColumnDataAsTimestamp(int column)
+        throws SQLException
+    {
+        // Timestamp.getTime stops at milliseconds; callers that need finer fractions of a second
+        // must read getNanos.
+        Timestamp columnData = null;
+        try {
+            if(resultSet != null)
+                columnData = resultSet.getTimestamp(column);
             return columnData;
         } catch(java.sql.SQLException ex) {
             throw ex;
